When load-more on the invited-users list reaches a page with no rows, nothing tells the user that the list has ended. The page counter also stays raised, so each further pull asks for a page beyond the empty one, and people invited since then can be missed. Show a short message at the end of the list, and let the next pull ask for the same page again.

The success handler treats an empty result as interesting only on page 1, where it switches the loading layout to EMPTY. On any later page the inner `if (mPage == 1)` is false and has no `else`, so the handler does nothing after `mPtr.refreshComplete()` and setting SUCCESS. The user pulls, the indicator goes away, and the list looks the same. That could mean the end of the list or a pull that did not work.

The silent case also leaves `mPage` wrong. Load-more raises it before requesting, and today only a failed later page lowers it again. Suppose pages 1 and 2 have rows and page 3 is empty. The first pull posts 3, gets nothing, and `mPage` stays at 3. The next pull posts 4, then 5, and so on. If new invitees fill page 3 in the meantime, load-more has already gone past it, and only starting over from page 1 brings them in. With the new branch, the empty page 3 lowers `mPage` to 2 and shows "没有更多了", so the next pull posts 3 again and appends whatever is there by then.

I considered remembering that the end was reached and refusing further load-more requests. That would save a request per pull, but it would also hide rows that appear later, and the flag would need resetting wherever the page goes back to 1. Comparing the number of loaded rows with `model.d.invite_user.total` has a similar cost, because the total is only as fresh as the last response. Lowering the counter needs no new state and follows the rule the failure case already has. The message goes through `HnToastUtils.showToastShort`, and its text is a literal in the code, like the header text.

The new branch runs only when `mPage` is not 1, so an empty first page still shows the EMPTY state without a toast, and the counter cannot drop below 1 here. Asking for the empty page again cannot duplicate rows, because that page added none. One gap remains: if the last page with rows was only partly full when it was loaded, rows that join it later still need a refresh. The change also treats a missing `model.d` on a later page as the end of the list, since both cases already share this branch. The comments on `mPage` and above the row check describe the old behaviour, so they have to change too.

The activities that use this screen only open it by class, so nothing changes for them. A test should feed an empty page 3 after two filled pages and check that the rows stay, the message appears, and the next load-more posts page 3. A second case should return an empty page 1 and check that EMPTY is shown, `mPage` is still 1, and no message appears.

@@ -31,7 +31,8 @@
 class HnMyInviteUserActivity : BaseActivity(), HnLoadingLayout.OnReloadListener {
     private val mAdapter : HnInviteUserAdapter by lazy { HnInviteUserAdapter()}
     // One-based number of the page last asked for; load-more raises it before requesting, and a
-    // failed later page lowers it again.
+    // later page that fails or comes back empty lowers it again, so that the next load-more asks
+    // for that same page.
     var mPage: Int = 1
     // Set from the header view in initAdapter and null before that, which is why the success
     // handler checks it.
@@ -92,9 +93,9 @@
 
                     mPtr.refreshComplete()
                     setLoadViewState(HnLoadingLayout.SUCCESS,mLoadingLayout)
-                    // Any non-empty page is shown. An empty or missing result changes the view
-                    // only on page 1, so running out of pages during load-more leaves the list as
-                    // it is, and mPage keeps its raised value.
+                    // Any non-empty page is shown. An empty or missing result switches to the
+                    // empty state only on page 1; on a later page it means the end of the list, so
+                    // the rows stay as they are and the user is told that there are no more.
                     if (null != model.d && model.d.invite_user.items.size > 0){
                         if (mPage == 1){
                             if (tvNumber != null){
@@ -110,6 +111,12 @@
                     }else{
                         if (mPage == 1){
                             setLoadViewState(HnLoadingLayout.EMPTY,mLoadingLayout)
+                        }else{
+                            // Steps back to the last page that had rows. Without this, every
+                            // further pull would move past the empty page, and users invited
+                            // in the meantime would be skipped.
+                            mPage--
+                            HnToastUtils.showToastShort("没有更多了")
                         }
                     }
                 }
